The schema lookup reads worse than the job it does. The schema cache and the message-type parameter use raw types, so every read from the cache needs a cast and the compiler cannot check what goes into the map. The locals in the branch that picks a schema have names that do not match their types. An `UnknownFieldHandler` is called an instantiator, an `ExtensionHandler` a field setter, and a boolean that only decides whether extensions are skipped is called an "enforce UTF-8" flag. The selection logic should read plainly and be type-checked, with no change in which schema is built or returned.

`schemaFor` does one job: it picks one of four ways to build a `ProtoSchema` for a message class and caches the result. The choice rests on two things. One is whether the class extends `LiteMessageBase`. The other is the layout's `flags` and syntax. Because the selection is the whole point of the method, the names in it carry most of the meaning, and right now they mislead.

The cache field is a raw `ConcurrentHashMap`, and `schemaFor` takes a raw `Class`. So `concurrentHashMap.get(messageType)` and `putIfAbsent` both return `Object` and need a `(ProtoSchema)` cast. Nothing stops a value of another type from landing in the map. The local `generatedMessageClass` is a raw `Class` too. This is the pre-generics way of writing a class-keyed cache, and the obvious modern form is `ConcurrentHashMap<Class<?>, ProtoSchema>` with a `Class<?>` parameter. That form removes both casts and lets the compiler check the key and value types.

The second weakness is the local names. In the wire-set branch, `instantiator` holds an `UnknownFieldHandler`, `fieldSetter` holds an `ExtensionHandler`, and `info` holds the layout's `defaultInstance`. In the reflective branches, `checker` is an `InstanceCreator`, `messageInfoFactory` is a `ListFieldHandler`, and `descriptorFactory` is a `MapFieldHandler`. None of these names says what the object is. Someone reading `new WireSetSchema(instantiator, fieldSetter, info)` has to look back at the declarations to know what is passed.

Two booleans are worse than vague; they assert things the code does not show. `isProto3` is `(messageInfo.flags & 2) == 2`, and all it does is select the wire-set schema. The comment above it speaks only of "flag value 2". `isEnforceUtf8` is `MessageFormats.syntaxOrdinal(messageInfo.syntax()) == 1`, and all it does is leave the extension handler null, as its own comment says. I rename them after what they control: `usesWireSetLayout` and `skipsExtensions`. Then the names agree with the comments instead of adding a claim nobody can check from here.

I rename the rest after their types: `unknownFieldHandler`, `extensionHandler`, `defaultInstance`, `instanceCreator`, `listFieldHandler` and `mapFieldHandler`. The two reflective branches now use the same names for the same roles. That makes it easy to see that they differ only in lite versus standard handlers and in the null check on `ExtensionHandlers.standard`. `concurrentHashMap` becomes `cache`.

I considered going further and folding the four construction paths into fewer, or replacing the `get`/`putIfAbsent` pair with `computeIfAbsent`. I am not doing either. Folding the branches would change where the `Errors.illegalState` checks happen. `computeIfAbsent` would build the schema while holding the map's bin lock. If building a `ReflectiveSchema` ever asks the registry for a nested message's schema, which is probably the case, that would turn into a recursive update and an exception. The current pattern deliberately lets two threads build in parallel and keeps the first stored schema. That stays as is, and so does its comment.

I also leave the odd `int[] iArr = ReflectiveSchema.OFFSETS;` before `Errors.invalidMessageInfo()` alone. Reading that static field may force `ReflectiveSchema` to initialise before the error is raised. Removing it is not a readability fix, and it could change initialisation order. The `instanceof MessageLayout` test stays too. It looks redundant for a variable declared as `MessageLayout`, and a null layout never reaches it, because `messageInfo.flags` is read first.

Callers keep working. A caller that passes a raw `Class` to `schemaFor(Class<?>)` still compiles and gets the same schema. `UnknownFieldSchemas.generatedMessageClass` is probably declared as a raw or wildcard `Class`, and either one assigns to `Class<?>` without a warning. `isAssignableFrom` accepts `Class<?>`, so the base-type check is unchanged. The one visible difference is on the public `schemaCache` field. Code that reads it now gets `ProtoSchema` values without casting. Code that tried to store non-`Class` keys or non-schema values through it would no longer compile. No such use is known.

Behaviour stays the same for every input. Take a layout whose `flags` is 3. Today `3 & 2` is 2, so `isProto3` is true and a `WireSetSchema` is built from `messageInfo.defaultInstance`. After the rename, `usesWireSetLayout` is true and the same constructor gets the same three arguments in the same order. With `flags` of 1, `1 & 2` is 0, both booleans are false, and the method goes to a reflective branch.

Now a standard, non-lite class whose syntax ordinal is 1. Today `isEnforceUtf8` is true, `fieldSetter` stays null, the null check on `ExtensionHandlers.standard` is skipped, and `ReflectiveSchema.create` gets a null extension handler. After the change, `skipsExtensions` is true, `extensionHandler` stays null, and `create` gets the same six arguments in the same positions. With any other ordinal, a null `ExtensionHandlers.standard` still reaches `Errors.illegalState("Protobuf runtime is not correctly loaded.")` and returns null.

Beyond the field declaration, the constructor must change to `new ConcurrentHashMap<>()` so the cache is not built from a raw type. The two casts at `get` and `putIfAbsent` go away because the map is typed. No comment becomes false. The comments about flag value 2, the syntax ordinal, the standard handler check and `putIfAbsent` all describe behaviour that does not change.

A test should pin down the four outcomes. Lite and standard classes with flag 2 should get a `WireSetSchema`. Lite and standard classes without it should get a schema from `ReflectiveSchema.create`, and for syntax ordinal 1 the extension handler should be null. A second call for the same class should return the identical instance from the cache. A class that extends neither base type should still reach `Errors.illegalArgument` with the same message.

@@ -16,22 +16,22 @@
      */
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
 
-    public final ConcurrentHashMap schemaCache;
+    public final ConcurrentHashMap<Class<?>, ProtoSchema> schemaCache;
     public final SchemaProvider schemaFactory;
 
     public SchemaRegistry() {
         schemaFactory = new SchemaProvider(0);
-        schemaCache = new ConcurrentHashMap();
+        schemaCache = new ConcurrentHashMap<>();
     }
 
-    public final ProtoSchema schemaFor(Class messageType) {
+    public final ProtoSchema schemaFor(Class<?> messageType) {
         Checks.checkNotNull(messageType, "messageType");
-        ConcurrentHashMap concurrentHashMap = this.schemaCache;
-        ProtoSchema result = (ProtoSchema) concurrentHashMap.get(messageType);
+        ConcurrentHashMap<Class<?>, ProtoSchema> cache = this.schemaCache;
+        ProtoSchema result = cache.get(messageType);
         if (result == null) {
             SchemaProvider factory = this.schemaFactory;
             
-            Class generatedMessageClass = UnknownFieldSchemas.generatedMessageClass;
+            Class<?> generatedMessageClass = UnknownFieldSchemas.generatedMessageClass;
             // The class passes when it extends LiteMessageBase, or when generatedMessageClass is
             // null or is a supertype of it; otherwise Errors.illegalArgument is called.
             if (!LiteMessageBase.class.isAssignableFrom(messageType) && generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
@@ -41,69 +41,69 @@
             MessageLayout messageInfo = ((MessageInfoLookup) factory.infoLookup).messageInfoFor(messageType);
             // When flag value 2 is set, a WireSetSchema is built from the layout's default
             // instance, using lite or standard handlers according to the class's base type.
-            boolean isProto3 = (messageInfo.flags & 2) == 2;
-            if (isProto3) {
+            boolean usesWireSetLayout = (messageInfo.flags & 2) == 2;
+            if (usesWireSetLayout) {
                 if (LiteMessageBase.class.isAssignableFrom(messageType)) {
-                    UnknownFieldHandler instantiator = UnknownFieldSchemas.lite;
-                    ExtensionHandler fieldSetter = ExtensionHandlers.lite;
-                    BaseMessage info = messageInfo.defaultInstance;
-                    result = new WireSetSchema(instantiator, fieldSetter, info);
+                    UnknownFieldHandler unknownFieldHandler = UnknownFieldSchemas.lite;
+                    ExtensionHandler extensionHandler = ExtensionHandlers.lite;
+                    BaseMessage defaultInstance = messageInfo.defaultInstance;
+                    result = new WireSetSchema(unknownFieldHandler, extensionHandler, defaultInstance);
                 } else {
-                    UnknownFieldHandler instantiator = UnknownFieldSchemas.standard;
-                    ExtensionHandler fieldSetter = ExtensionHandlers.standard;
+                    UnknownFieldHandler unknownFieldHandler = UnknownFieldSchemas.standard;
+                    ExtensionHandler extensionHandler = ExtensionHandlers.standard;
                     // The standard extension handler must be present; when it is null,
                     // Errors.illegalState is called.
-                    if (fieldSetter == null) {
+                    if (extensionHandler == null) {
                         Errors.illegalState("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
-                    BaseMessage info = messageInfo.defaultInstance;
-                    result = new WireSetSchema(instantiator, fieldSetter, info);
+                    BaseMessage defaultInstance = messageInfo.defaultInstance;
+                    result = new WireSetSchema(unknownFieldHandler, extensionHandler, defaultInstance);
                 }
             } else if (LiteMessageBase.class.isAssignableFrom(messageType)) {
-                InstanceCreator checker = InstanceCreators.lite;
-                ListFieldHandler messageInfoFactory = ListFieldHandlers.lite;
-                UnknownFieldHandler instantiator = UnknownFieldSchemas.lite;
+                InstanceCreator instanceCreator = InstanceCreators.lite;
+                ListFieldHandler listFieldHandler = ListFieldHandlers.lite;
+                UnknownFieldHandler unknownFieldHandler = UnknownFieldSchemas.lite;
                 // A syntax ordinal of 1 leaves the extension handler null, so the reflective
                 // schema is built without one.
-                boolean isEnforceUtf8 = MessageFormats.syntaxOrdinal(messageInfo.syntax()) == 1;
-                ExtensionHandler fieldSetter = isEnforceUtf8 ? null : ExtensionHandlers.lite;
-                MapFieldHandler descriptorFactory = MapFieldHandlers.lite;
+                boolean skipsExtensions = MessageFormats.syntaxOrdinal(messageInfo.syntax()) == 1;
+                ExtensionHandler extensionHandler = skipsExtensions ? null : ExtensionHandlers.lite;
+                MapFieldHandler mapFieldHandler = MapFieldHandlers.lite;
                 
                 if (!(messageInfo instanceof MessageLayout)) {
                     int[] iArr = ReflectiveSchema.OFFSETS;
                     Errors.invalidMessageInfo();
                     return null;
                 }
-                result = ReflectiveSchema.create(messageInfo, checker, messageInfoFactory, instantiator, fieldSetter, descriptorFactory);
+                result = ReflectiveSchema.create(messageInfo, instanceCreator, listFieldHandler, unknownFieldHandler, extensionHandler, mapFieldHandler);
             } else {
-                InstanceCreator checker = InstanceCreators.standard;
-                ListFieldHandler messageInfoFactory = ListFieldHandlers.standard;
-                UnknownFieldHandler instantiator = UnknownFieldSchemas.standard;
-                boolean isEnforceUtf8 = MessageFormats.syntaxOrdinal(messageInfo.syntax()) == 1;
-                ExtensionHandler fieldSetter;
-                if (isEnforceUtf8) {
-                    fieldSetter = null;
+                InstanceCreator instanceCreator = InstanceCreators.standard;
+                ListFieldHandler listFieldHandler = ListFieldHandlers.standard;
+                UnknownFieldHandler unknownFieldHandler = UnknownFieldSchemas.standard;
+                boolean skipsExtensions = MessageFormats.syntaxOrdinal(messageInfo.syntax()) == 1;
+                ExtensionHandler extensionHandler;
+                if (skipsExtensions) {
+                    extensionHandler = null;
                 } else {
-                    fieldSetter = ExtensionHandlers.standard;
-                    if (fieldSetter == null) {
+                    extensionHandler = ExtensionHandlers.standard;
+                    if (extensionHandler == null) {
                         Errors.illegalState("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
                 }
-                MapFieldHandler descriptorFactory = MapFieldHandlers.standard;
+                MapFieldHandler mapFieldHandler = MapFieldHandlers.standard;
                 
                 if (!(messageInfo instanceof MessageLayout)) {
                     int[] iArr = ReflectiveSchema.OFFSETS;
                     Errors.invalidMessageInfo();
                     return null;
                 }
-                result = ReflectiveSchema.create(messageInfo, checker, messageInfoFactory, instantiator, fieldSetter, descriptorFactory);
+                result = ReflectiveSchema.create(messageInfo, instanceCreator, listFieldHandler, unknownFieldHandler, extensionHandler, mapFieldHandler);
             }
             
             // When two threads build a schema for the same class at once, putIfAbsent keeps the
             // first stored schema, and the other thread returns that one in place of its own.
-            ProtoSchema existing = (ProtoSchema) concurrentHashMap.putIfAbsent(messageType, result);
+            ProtoSchema existing = cache.putIfAbsent(messageType, result);
             if (existing != null) {
                 result = existing;
             }
